Several menu tests accept provider addresses on looks alone. After a camera result, the test reads a single byte, so any non-empty file behind the address passes. Share is judged by the address's file name, so a provider that maps that name to another file still passes. After a late camera grant, the capture is checked only for its action, so a missing or wrong output address goes unnoticed. Each of these addresses should be proven to open to the exact image the test wrote, with the right size and colour.

The menu and the gallery hand out content addresses from the app's file provider in two places. One goes to the camera as the capture output. The other goes to the share chooser as the stream of the card being shown. The tests exist to prove that these addresses lead to the right file, and in three places they check less than their comments claim.

In the camera test, the photo's result is delivered to the recreated menu and the editor is asserted to open on `output`. The test then opens `output` through the content resolver and asserts `in.read() >= 0`. That shows the address resolves to something non-empty and nothing more. Suppose the provider mapped the address to a leftover file from an earlier capture, or to some other non-empty file in the exported folders. The first byte would still be readable and the test would pass. The comment says this "shows the provider address resolves to the written file", which the check cannot show. The photo written there is a 40 by 30 red JPEG, so the test has everything it needs to recognise it.

In the view-files test, share is judged by `stream.getAuthority()` and `stream.getPath().endsWith("/" + third.getName())`. A provider path is a name that the provider translates, not a filesystem path. If the share code built the address by hand, or the provider's root were configured wrongly, the name could end correctly while the address opened to a different file or to none. The three cards are solid red, green and blue at 60 by 40, so decoding the stream tells exactly which card it is.

The permission test ends with the grant and then only checks that the next intent started for result has the capture action. A capture fired from the permission callback could set no `EXTRA_OUTPUT`, use another request code, or point at a file outside the private pictures folder. The test would still pass. The result handling then has nothing to open, which is exactly the bug the permission flow is most likely to have, because the callback is a second entry point into the camera code.

I want one private helper that makes the strong check, so the three call sites cannot drift apart. It takes the address, the expected width and height, and the expected colour. It asserts the authority is "com.talteno.happybirthdaypostcards.provider". It then opens the address through `app.getContentResolver()` and decodes the stream with `BitmapFactory.decodeStream`. It asserts the stream and the bitmap are non-null, with messages naming the address, and compares the width and height. Finally it tests the centre pixel against the colour with `AppHost.near` and a tolerance of 8, which leaves room for JPEG loss on a solid fill. The test class runs in native graphics mode, so decoding gives real pixels rather than a stub. The helper declares `IOException` because closing the stream in try-with-resources can throw it, and that needs an import, as do `BitmapFactory` and `assertNotNull`.

I considered a smaller fix: keep the byte read and compare the stream's length with `photo.length()`. That still would not tell two files of the same size apart. Comparing the decoded bytes with the file on disk would also work for the camera. It would not help the share case, though, where the test has no handle on the file the provider chose except through the address. Decoding and checking size and colour answers the question the tests actually ask, and it reads the same at every call site.

Another option was to drop the authority checks where the helper now repeats them. The checks that exist stay put, since removing checks is not the point here. The helper's own authority check is what makes it safe to call on its own, as the permission test does.

The camera test replaces the one-byte read with the helper on `output`, expecting 40, 30 and `Color.RED`, and its comment is reworded to say what is now proven. Take the current case where the address resolves to the written photo. The old line reads the first JPEG byte and passes. The new line decodes a 40 by 30 bitmap whose centre pixel is red within 8 and passes too. If the address resolved to a 60 by 40 green file instead, the old line would pass and the new one would fail on the width.

In the share case, take a listing whose third entry is Image-2.jpg. The old checks pass as long as the path ends in "/Image-2.jpg". The new call expects 60, 40 and `colors[2]`, which is blue. It passes only when the stream decodes to that 60 by 40 blue card. If the address opened to Image-0.jpg under the right name, the centre pixel would be red and the test would fail.

After the grant, the permission test takes the capture it already looked for and keeps asserting its action. It also asserts the request code is `MainMenuActivity.CAMERA_REQUEST_CODE` and that the parent of `menu.photoPath` is `app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It then writes a 40 by 30 red JPEG there with `AppHost.jpeg`, reads `EXTRA_OUTPUT` from the intent, and hands that address to the helper. The capture after a late grant probably goes through the same dispatch code as a capture with the permission already held, so `photoPath` should be set the same way. If it is not, the failure is the point. A late-grant capture with no output extra fails here, through a null address, instead of passing silently as today.

A few edge cases matter. `AppHost.jpeg` presumably overwrites whatever file the menu created, so writing over an empty placeholder is fine. The helper's non-null checks give a clear message if the resolver returns nothing or the bytes are not an image, rather than a bare null pointer. I leave the denial branch, the toast and the `assertNull` on further captures unchanged, and the share chooser checks stay as they are. Nothing in the menu or the gallery changes, and no existing assertion is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,24 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(MainActivity.SOURCE_URI, editor.getIntExtra("getType", 0));
         assertEquals(uri, editor.getParcelableExtra("getImage"));
+    }
+
+    /**
+     * Checks that the address belongs to the app's file provider and that opening it through the
+     * content resolver yields an image of the given size whose center pixel is within 8 of the
+     * given color. A matching authority or file name alone does not show which bytes the address
+     * really serves.
+     */
+    private void assertServes(Uri uri, int width, int height, int color) throws IOException {
+        assertEquals("com.talteno.happybirthdaypostcards.provider", uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing to read at " + uri, in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("no image at " + uri, bitmap);
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+            assertTrue(AppHost.near(color, bitmap.getPixel(width / 2, height / 2), 8));
+        }
     }
 
     @Test
@@ -122,11 +143,10 @@
         // output address if that address outlives the first instance.
         shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEditorOpensOn(output);
-        // Reading one byte through the content resolver shows the provider address resolves to the
-        // written file.
-        try (InputStream in = app.getContentResolver().openInputStream(output)) {
-            assertTrue(in.read() >= 0);
-        }
+        // Decoding the provider address through the content resolver must give back the 40 by 30
+        // red photo, which shows the address resolves to the written file and not merely to some
+        // readable one.
+        assertServes(output, 40, 30, Color.RED);
     }
 
     @Test
@@ -148,7 +168,17 @@
         // result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+        // The capture started after a late grant must be set up like one started with the
+        // permission already held: the camera request code, and an output address in the provider
+        // that serves the file photoPath names in the private pictures folder.
+        ShadowActivity.IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(MainMenuActivity.CAMERA_REQUEST_CODE, capture.requestCode);
+        File photo = new File(menu.photoPath);
+        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+        AppHost.jpeg(photo, 40, 30, Color.RED);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertServes(output, 40, 30, Color.RED);
     }
 
     @Test
@@ -220,6 +250,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.talteno.happybirthdaypostcards.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/" + third.getName()));
+        // The name alone could match while the provider maps it to another file, so the stream is
+        // decoded and must be the 60 by 40 card in the third file's color.
+        assertServes(stream, 60, 40, colors[third.getName().charAt(6) - '0']);
     }
 
     @Test
